On the family radio-button consent list, an entry can show up blank even though it has usable text. If the customer's language has no text for a row label, an inner offer or the consent button, the screen may show nothing while the other language has the wording. An empty or whitespace-only translation has the same effect as a missing one, in either direction. Customers should see the text in the other language in those cases, because an unlabelled consent choice is worse than one in a second language. Entries with usable text in the customer's language must stay as they are.

The provider picks a text in three places: the consent button, the row label and the inner offer items. All three use the same expression: take `text` if `languageUseCase.isLocalLanguage()` is true, otherwise take `textEn`. The label and the offers then add `?: ""`, while the button passes the result, which may be null, straight to `applyTextAttributes`.

That expression has two gaps. The elvis operator reacts only to null, so in local mode a `text` of "" or "  " wins over a perfectly good `textEn`. In English mode there is no fallback at all: `takeIf` turns `text` into null, and whatever `textEn` holds is the answer, including null. So the fallback works in one direction only, and only for a strictly missing value.

Two inputs show it. In local mode, a label entry with `text` = "" and `textEn` = "Yes" gives the label "" today, and should give "Yes". In English mode, an entry with `text` = "Oui" and `textEn` = null gives "" for a label or an offer today, and null for the consent button. With the new rule all three give "Oui". An entry with `text` = "Oui" and `textEn` = "Yes" keeps giving "Oui" in local mode and "Yes" in English mode, because the preferred language is always tried first.

I want this rule in one private function, `textInAvailableLanguage`, instead of a longer expression repeated three times. With a blank check and a second direction, the inline form would be hard to read, and the copies could easily drift apart. The function takes two nullable strings, not the entry itself, so it needs neither the entry's type nor a new import. The callers keep their own safe calls, so a null entry simply arrives as two nulls and still ends as "" for a label or an offer.

The case where neither language has visible text needs care. Returning null there would be tidy, but it would change what the button receives: a `text` of "" in local mode is passed on as "" today, and `applyTextAttributes` probably treats null differently from an empty string. So the last branch returns `preferred ?: englishText`, which is exactly what the old expression yields. In local mode that is `text`, or `textEn` if `text` is null; in English mode it is just `textEn`. This keeps the difference limited to entries that do have something to show.

I also considered leaving out offers that have no text in either language. I decide against it, because such an item still carries its own `link`, and dropping items is a separate decision about the list's content. The colour, size and link arguments stay tied to the entry, whichever language supplies the words.

Nothing changes for the code that builds the provider. It is constructed in `UiModelFactory` and requested by class from `FamilyComponentDataProvider`, and the constructor and `provideUiModel` keep their signatures. `isLocalLanguage()` is still asked once per text, so a mocked language use case sees the same number of calls. The header comment does have to change, since it says that the English value is used whenever the local language is not reported, and that is no longer the full rule.

Tests should cover both directions for the label, an inner offer and the button: a blank `text` in local mode gives `textEn`, and a null or blank `textEn` in English mode gives `text`. Another case should pin that the preferred language wins when both are filled. A last one should check that an entry blank in both languages behaves as before, for example that the button still receives "" in local mode when `text` is "". The provider already has a test class, and I still have to check whether any fixture there fills only `text` while running in English mode, because its expected label would now differ.

@@ -2,8 +2,9 @@
  * Builds a radio-button list UI model from a consent component's sections and appends it to the
  * list carried in the params. Every section except the last becomes a row: its first text is the
  * label and the remaining texts become inner offer items. The last section instead styles the
- * consent button and may attach a link action. Each text uses its local value when the language
- * use case reports the local language, otherwise its English value. Offer styles are applied only
+ * consent button and may attach a link action. Each text prefers its local value when the language
+ * use case reports the local language, otherwise its English value. When the preferred value is
+ * missing or blank, the value in the other language is used instead. Offer styles are applied only
  * after all rows are built.
  */
 package app.factory.models
@@ -61,7 +62,7 @@
                 val text = set.textSection?.lastOrNull()
                 uiModelCustomizeUseCase.applyTextAttributes(
                     itemModel.consentBtn,
-                    text?.text.takeIf { languageUseCase.isLocalLanguage() } ?: text?.textEn,
+                    textInAvailableLanguage(text?.text, text?.textEn),
                     text?.textColor,
                     null,
                     text?.textSize,
@@ -86,11 +87,9 @@
                     if (i == 0) {
                         // A null entry, or one with neither local nor English text, gives an empty
                         // label.
-                        listItemModel.label = font?.text.takeIf { languageUseCase.isLocalLanguage() } ?: font?.textEn
-                                ?: ""
+                        listItemModel.label = textInAvailableLanguage(font?.text, font?.textEn) ?: ""
                     } else {
-                        added = font?.text.takeIf { languageUseCase.isLocalLanguage() } ?: font?.textEn
-                                ?: ""
+                        added = textInAvailableLanguage(font?.text, font?.textEn) ?: ""
                         listItemModel.innerList.add(
                             FamilyLogoOfferUiModel(
                                 resourceRepository = listItemModel.resourceRepository,
@@ -110,4 +109,22 @@
 
     }
 
+    /**
+     * Picks the text for the current language, or the one in the other language when the current
+     * language has only a null or blank value. Example: in English mode, a local text "Oui" with
+     * no English text gives "Oui".
+     */
+    private fun textInAvailableLanguage(localText: String?, englishText: String?): String? {
+        val isLocal = languageUseCase.isLocalLanguage()
+        val preferred = if (isLocal) localText else englishText
+        val other = if (isLocal) englishText else localText
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            // Neither language has visible text, so a blank value is passed on as it is and only
+            // a missing local text is replaced by the English one.
+            else -> preferred ?: englishText
+        }
+    }
+
 }
